When a cell's chunk is not loaded, several map queries quietly fall back to the primary chunk and use its cell at the wrapped index. Block lookups, ladder checks, slot lookups and the pixel-to-chunk lookup all do this, so they can report blocks that are not really there. Adding a block through the wrong slot writes it into the wrong chunk and its save file. Removing a block from an unloaded chunk crashes. I want an opt-in mode, off by default, where anything aimed at an unloaded chunk counts as absent or is refused. Existing behaviour must stay unchanged.

The map keeps at most two chunks and addresses cells by a global second index. That index is split into a chunk number with floorAdjust and a local index with toLocal. layerIndexOf turns the chunk number into a slot, but when neither loaded chunk matches it still returns 0. The comments on getItemAt, isLadder and getTileAt describe the result: an unloaded index reads the primary chunk at the wrapped cell. getChunkFor has the same gap for pixels, because getLoadState gives 0 when neither span covers x, and that maps to the primary chunk.

Some methods already protect themselves. isSolid and drawTile call chunkForIndex first, canPlace refuses an unloaded index, isEmpty treats it as empty, and getStateValue returns 0. The rest do not. Every caller of getItemAt, isLadder, getTileAt and getChunkFor has to remember the check, and a caller that forgets sees a ghost block from another chunk. For example, a ladder in chunk 0 at local column 50 also answers for global column 150 while chunk 1 is not loaded.

Changes are worse. addItem takes the slot id from the caller and never compares it with b.tileRow. If the slot holds the wrong chunk, the block goes into that chunk's arrays at toLocal(row), and with visible set, writeCell stores it under that chunk's save path. removeItem's own comment says b.tileRow must be in a loaded chunk, because every step calls chunkForIndex again and uses the result directly. When the chunk is missing, the first use of a chunkForIndex result dereferences null.

I can't simply change the fallback. Other code probably depends on it: the comments say outright that callers check chunkForIndex themselves, and a test reads getLayer results right after createChunk and clearLayer. So I'm making it an option. A package-private boolean field defaults to false, with a public setter and getter. `new WorldMap()`, which the screen and the tests use, keeps today's behaviour exactly. Code that wants the stricter rules turns them on.

I also considered a separate set of strict methods next to the existing ones, such as a second getItemAt. That would double an API whose slot branches are already duplicated, and callers would have to choose per call. One switch keeps a single rule for the whole map, and turning it on covers every place that falls back. Changing layerIndexOf to return -1 was also an option, but getLayer(-1) returns the primary chunk, and isLadder passes layerIndexOf's result straight to getLayer. That would just spread the problem further.

The shared test is whether the index's chunk is loaded. I'm adding a public isLoaded(t) that returns chunkForIndex(t) != null. It is also handy for callers that want to ask directly. getItemAt returns null early when strict and not loaded, getTileAt returns -1, and isLadder returns false. Each early exit comes before layerIndexOf, so the fallback slot is never used. The comments on those three methods currently say an unloaded index reads the primary chunk. They now add the strict exception, so they stay accurate.

For getChunkFor I keep the existing getLayer(getLoadState(x)) call. In strict mode, if the returned chunk does not actually span x, the method returns null. The span check goes in a small private helper that copies getLoadState's inclusive bounds, chunkID times getChunkWidth() up to chunkID plus one times it, so a shared border pixel behaves the same way. The cases work out as follows. If the primary covers x, the helper agrees. If only the secondary covers it, getLoadState gives 1 and the helper agrees. If neither covers it and the primary exists, the helper rejects it and the result is null. If there is no primary and the secondary does not cover x, getLayer(0) is already null.

For removeItem, the strict check goes right inside the b != null test. When b.tileRow's chunk is not loaded, the method returns without touching any chunk, setting world.dirty, or writing a cell. The existing comment about needing a loaded chunk changes to say this applies only without strict lookups. The fixed order of onRemoved, nulling the slot, writeCell and the index reset is not affected, since the guard runs before all of it.

For addItem, the right test is whether slot id actually holds b.tileRow's chunk, not just whether that chunk is loaded somewhere. A second private helper resolves id to primaryChunk or secondaryChunk directly, or to null for any other value. I don't go through getLayer here, because it maps unknown ids to the primary chunk. The helper then compares chunkID with getChunkIndex(t). In strict mode addItem returns before touching nextSlot or layerCount. A refused add therefore leaves the counters, tiles, index maps and save data untouched, and onAdded is not called. The method is void, so the refusal is silent. That fits how clearLayer and createChunk already ignore unknown slots.

Here is an example with tileWidth 28, primaryChunk.chunkID 0 and no secondary. Today getItemAt(5, 150, true) sees layerIndexOf(150) return 0 and toLocal give 50, so it returns primaryChunk.secondItems[secondIndexMap[5][50]] when that slot is set. getTileAt(5, -1, false) reads primaryChunk.firstIndexMap[5][99]. getChunkFor(3000) returns the primary chunk, although that chunk covers only 0 to 2800. In strict mode these three give null, -1 and null. Inside chunk 0 they match today, since getItemAt(5, 50, true) takes the same path either way.

For the write side, take addItem with id 0 and a block whose tileRow is 150 while slot 0 holds chunk 0. Today it takes a free slot in the primary chunk, writes tiles at [col][50], and with visible true writes that cell to chunkPath(0). In strict mode, getChunkIndex(150) is 1, which does not match chunkID 0, so nothing happens. removeItem on a block with tileRow 150 and only chunk 0 loaded currently throws a NullPointerException at the first use of a chunkForIndex result. In strict mode it returns quietly.

I'm leaving several things alone. getTileValue already takes a slot and returns -1 for an empty one. loadChunkItems goes through addItemQuiet on the chunk and its rows are its own chunk's. getLayer, getLoadState, layerIndexOf and chunkForIndex keep their current results. canPlace, isSolid, isEmpty and drawTile already handle unloaded chunks. packIndex, unpackCoord and the write format are not touched, so saved data keeps its layout.

Tests should check several things. With the default setting, the ghost reads above still happen, which confirms compatibility. With strict mode on, getItemAt, getTileAt and isLadder report nothing for an index one chunk past the loaded one. getChunkFor returns null for a pixel past the primary's span but still returns the primary at the shared border pixel 2800. addItem into a mismatched slot leaves nextSlot, the tile cell and the index map unchanged. removeItem on an unloaded row neither throws nor sets world.dirty. A negative index such as -1 must count as chunk -1, which is unloaded under strict mode.

@@ -20,6 +20,27 @@
 	   Chunk primaryChunk;
 	   Chunk secondaryChunk;
 
+	   /**
+	    * When true, a global index whose chunk is not loaded is treated as absent instead of
+	    * falling back to the primary chunk's cell at the wrapped index. Off by default.
+	    */
+	   boolean strictLookups = false;
+
+	   public void setStrictLookups(boolean strict) {
+		   strictLookups = strict;
+	   }
+
+	   public boolean isStrictLookups() {
+		   return strictLookups;
+	   }
+
+	   /**
+	    * True when the chunk holding the global second index t is loaded in either slot.
+	    */
+	   public boolean isLoaded(int t) {
+		   return chunkForIndex(t) != null;
+	   }
+
 	/**
 	 * Chunk a starts at pixel a * 100 * 28 and is tested as a 2800 by 2800 box at y 0; chunk 3,
 	 * for example, begins at x 8400.
@@ -43,12 +64,16 @@
 
 	   /**
 	    * x is the first index and t the global second index. When t's chunk is not loaded,
-	    * layerIndexOf still returns 0, so the primary chunk's cell at the wrapped index is read.
-	    * Callers that need to know whether the chunk is loaded check chunkForIndex first, as
-	    * isSolid and drawTile do.
+	    * layerIndexOf still returns 0, so the primary chunk's cell at the wrapped index is read,
+	    * unless strict lookups are on, in which case the result is null. Callers that need to know
+	    * whether the chunk is loaded without strict lookups check chunkForIndex first, as isSolid
+	    * and drawTile do.
 	    */
 	   public Block getItemAt(int x, int t, boolean type) {
 		   Block b = null;
+		   if (strictLookups && !isLoaded(t)) {
+			   return b;
+		   }
 		   int q = layerIndexOf(t);
 
 		  int tt = toLocal(t);
@@ -83,9 +108,12 @@
 	/**
 	 * row is the first index and col the global second index; the result is true when either layer
 	 * of that cell holds Block.LADDER_ID. The chunk comes from layerIndexOf, so an unloaded col
-	 * falls back to the primary chunk.
+	 * falls back to the primary chunk, unless strict lookups are on, which give false.
 	 */
 	public boolean isLadder(int pixelX, int row, int col) {
+                if (strictLookups && !isLoaded(col)) {
+                    return false;
+                }
                 int f = layerIndexOf(col);
                 int tt = toLocal(col);
             return  getLayer(f) != null && getLayer(f).tiles.getCellValue(row, tt, true)
@@ -215,11 +243,14 @@
 	   /**
 	    * Like getTileValue, but y is global: it picks the slot through layerIndexOf and is then
 	    * wrapped, and x is clamped to 0..99. An unloaded y still reads the primary chunk when
-	    * there is one.
+	    * there is one, unless strict lookups are on, which give -1.
 	    */
 	   public int getTileAt(int x, int y, boolean type) {
 
 		   int i = -1;
+		   if (strictLookups && !isLoaded(y)) {
+			   return i;
+		   }
 		   int layer = layerIndexOf(y);
            x = GameUtil.clamp(x,0,99);
            y = toLocal(y);
@@ -392,10 +423,14 @@
 		 * cleared value.
 		 */
 		public void removeItem(GameWorld world, Block b, boolean q) {
-			// b.tileRow must lie in a loaded chunk, because every step looks the chunk up again
-			// with chunkForIndex and uses the result without a null check. q selects the
-			// transparent layer and is used instead of b.transparent.
+			// Without strict lookups, b.tileRow must lie in a loaded chunk, because every step
+			// looks the chunk up again with chunkForIndex and uses the result without a null
+			// check. With strict lookups, a block whose chunk is not loaded is left alone. q
+			// selects the transparent layer and is used instead of b.transparent.
 			if (b != null) {
+				if (strictLookups && !isLoaded(b.tileRow)) {
+					return;
+				}
 				int col = b.tileCol;
 				int row = toLocal(b.tileRow);
 				if (q) {
@@ -430,9 +465,14 @@
 		 */
 		public void addItem(GameWorld world, Block b, boolean visible, boolean q, int id) {
 			// id picks the slot and is not derived from b.tileRow, so the caller must pass the
-			// slot holding b's chunk. col is used as given and row is wrapped.
+			// slot holding b's chunk. col is used as given and row is wrapped. With strict lookups,
+			// the block is not added when id is not 0 or 1, the slot is empty, or the slot holds
+			// another chunk than b.tileRow's.
 			int col = b.tileCol;
 			int row = b.tileRow;
+			if (strictLookups && !slotHolds(id, row)) {
+				return;
+			}
 			if (q) {
 				getLayer(id).nextSlot = Chunk.freeSlot(getLayer(id).secondItems, getLayer(id).nextSlot);
 				if (getLayer(id).secondItems[getLayer(id).nextSlot] == null) {
@@ -502,10 +542,29 @@
 
         /**
          * Maps a pixel x to the chunk covering it through getLoadState; when neither chunk covers
-         * x, the result is the primary chunk.
+         * x, the result is the primary chunk, or null with strict lookups on.
          */
         public Chunk getChunkFor(int x) {
-            return getLayer(getLoadState(x));
+            Chunk c = getLayer(getLoadState(x));
+            if (strictLookups && c != null && !spansPixel(c, x)) {
+                return null;
+            }
+            return c;
+        }
+
+        /**
+         * Same inclusive span test as getLoadState: chunkID * width to (chunkID + 1) * width.
+         */
+        private boolean spansPixel(Chunk c, int x) {
+            return x >= c.chunkID * getChunkWidth() && x <= (c.chunkID + 1) * getChunkWidth();
+        }
+
+        /**
+         * True when slot id is 0 or 1 and holds the chunk of the global second index t.
+         */
+        private boolean slotHolds(int id, int t) {
+            Chunk c = id == 0 ? primaryChunk : id == 1 ? secondaryChunk : null;
+            return c != null && c.chunkID == getChunkIndex(t);
         }
 
     /**
